In `LiveProgramListAdapter`, the code that opens a live room exists twice, once for a row tap and once for the button, and so does the code that reports the button text. The booking steps also sit deep inside the button's click handler, so it is hard to see when a tap books and when it opens the room. Please simplify the click handling so that each of these actions is written once and each handler reads as a short decision. Tracking events, navigation, the login redirect, the toast, booking and click reporting must all behave exactly as they do now.

The child adapter gets two click handlers, and both do more work inline than they need to. The row handler sends `loginStartEvent("直播间")`, reads the program from `adapter.data[position]`, starts `SwitchLiveActivity` with the id under `intent_id`, and then reports the button's text. The button handler has the same event and the same `startAct` call in its final `else` branch, and the same `statisticClick` expression at its end. If the intent key or the event name ever changes, one of the two copies is easy to miss.

The second problem is nesting. The button handler first decides between booking and opening the room. Inside the booking branch it checks the login, then casts the context to `BaseActivity<*>`, then passes a callback to `checkLivePushNotification`. The outer `else` that opens the room sits far below the condition it belongs to, with another `else` for the login case just above it. A reader has to match braces to see which `else` is which.

I want three private functions in this class: `openLiveRoom`, `reportButtonClick` and `bookLive`. The first two replace the duplicated code. The third has only one call site, but moving the booking steps there leaves the button handler as one condition with one call in each branch. They stay private because nothing outside needs them. `LiveProgramListActivity` constructs the adapter with its data list and configures it in an `apply` block, so the constructor and `setOnLiveBookClickListener` have to keep their signatures, and they do.

Each function takes the child adapter as a parameter. The class is itself an adapter with its own `data`, which holds groups, so a helper that read `data[position]` without a receiver would pick a group instead of a program. Passing the `LiveProgramChildListAdapter` keeps the lookup on the right list, and it also keeps `adapter.context` as the context for the casts and for `startAct`. I prefer this to moving the helpers into the child adapter, because the booking listener is held by this class and would then have to be handed down.

`openLiveRoom` and `bookLive` take a position rather than a program. For `openLiveRoom` this preserves a small ordering detail: the row handler sends the tracking event before it reads the program, and the helper does the same. `bookLive` needs the position anyway, because it calls `notifyItemChanged(position)`. It reads the program before it starts the notification check, so the callback works on the program that was tapped even if the callback runs later.

Another option is to let the row handler and the button handler share a single click function. I reject that because their rules differ. A row tap opens the room whatever the status, while the button books when `live_status` is `"0"` and `is_appointment` is not `"1"`. A shared function would need a flag to say which rule applies, and that flag would hide exactly the difference I want to make plain.

Inside `bookLive` I turn the login check around, so the case without a login is handled first and returns. The cast to `BaseActivity<*>` also becomes an early return. Today a logged-in user whose context is not a `BaseActivity` gets no booking and no message, and that stays true. These returns only leave `bookLive`, so the handler still continues to the reporting step afterwards. Had I written the early returns straight into the handler, they could have skipped that report, which is one more reason for a separate function.

The reporting helper accepts a nullable `View`, because the row handler passes the result of `findViewById`, which can be null. The safe cast to `ShapeTextView` covers both null and a view of another type, as the two inline versions do now. The button handler keeps its check that `view.id` equals `R.id.btn_child_live_program`, since a different child view could in principle forward a click, and that click must not be reported.

Take a program with id 42, `live_status` `"0"` and `is_appointment` `"0"`, whose button is tapped by a logged-in user in a `BaseActivity`. Under the present code the condition is true and the notification check starts. When its callback runs, the toast appears, the listener receives `"42"`, `is_appointment` becomes `"1"` and the row is notified. With the new code the same condition leads to `bookLive`, which performs the same four steps in the same order inside the same callback. A tap after that finds `is_appointment` equal to `"1"` and goes to `openLiveRoom`, just as it reaches the `else` branch today.

Take a second program with id 7 and `live_status` `"1"`. A row tap now sends `loginStartEvent("直播间")`, starts `SwitchLiveActivity` with `intent_id` set to `"7"`, and reports the button text if the context is a `LiveProgramListActivity`. A button tap does the same through its own copy of the code. Afterwards both go through `openLiveRoom` and then `reportButtonClick`, with the same values and in the same sequence. For a user without a login who taps the button of program 42, the event `"首页-直播"` with `"直播预约"` is sent and `startLoginAct(false)` is called, both before and after.

The comments have to move with the code they describe. The explanation of why a second tap opens the room belongs next to `notifyItemChanged`, and the remark that everything happens inside the notification callback belongs at the top of that callback. The remark about the child adapter's position fits the description of `openLiveRoom`, because that is where the lookup takes place.

Tests should pin down the branches rather than the helpers. A row tap on a bookable program must open the room and must not call the booking listener. A button tap must book only for status `"0"` without an appointment, and must open the room for status `"0"` with an appointment and for any other status. A booking without a login must leave `is_appointment` untouched. It is also worth checking that the button text is reported in every one of these button cases, including the ones where `bookLive` returns early.

@@ -43,19 +43,10 @@
             val childApater =
                 LiveProgramChildListAdapter(item.list.toMutableList()).also { adapter ->
                     adapter.setOnItemClickListener { _, view, position ->
-                        SensorsAnalyticsEvent.loginStartEvent("直播间")
-                        // The position comes from the child adapter, so bean is a program inside
-                        // this group, not the outer group item.
-                        val bean = adapter.data[position]
                         // A row tap opens the live room whatever the status. Only the button path
-                        // below can book. The button text found in the row is then reported if the
-                        // context is LiveProgramListActivity.
-                        adapter.context.startAct(SwitchLiveActivity::class.java, Bundle().apply {
-                            putString("intent_id", bean.id.toString())
-                        })
-                        (view.findViewById<View>(R.id.btn_child_live_program) as? ShapeTextView)?.let {
-                            (adapter.context as? LiveProgramListActivity)?.statisticClick(it.text.toString())
-                        }
+                        // below can book.
+                        openLiveRoom(adapter, position)
+                        reportButtonClick(adapter, view.findViewById<View>(R.id.btn_child_live_program))
                     }
 
                     // Handles the clicks that the child's button forwards through
@@ -65,44 +56,14 @@
                         // Only status "0" that is not yet booked books. Every other case, including
                         // unknown statuses, opens the live room.
                         if (bean.live_status == "0" && bean.is_appointment != "1") {
-                            // 预定 判断是否登录
-                            if (LocalRemark.isLogin()) {
-                                // 判断是否打开消息推送
-                                (adapter.context as? BaseActivity<*>)?.let { act ->
-                                    PushNotificationUtils.checkLivePushNotification(act) {
-                                        // The toast, the remote booking and the local flag all run
-                                        // inside the callback of checkLivePushNotification, so
-                                        // none of them happen unless that check calls it.
-                                        act.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
-                                        // 远程设置预约
-                                        mOnLiveBookClickListener?.invoke(bean.id.toString())
-                                        // 本地设置预约
-                                        bean.is_appointment = "1"
-                                        // Rebinding runs convert again, which now sees
-                                        // is_appointment "1" and shows the watch label. A second
-                                        // tap therefore opens the live room instead of booking
-                                        // again.
-                                        adapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } else {
-                                // A user who is not logged in is tracked and sent to login.
-                                // Nothing is booked, and the row keeps its booking label.
-                                SensorsAnalyticsEvent.loginStartEvent("首页-直播", "直播预约")
-                                (adapter.context as? Activity)?.startLoginAct(false)
-                            }
+                            bookLive(adapter, position)
                         } else {
-                            SensorsAnalyticsEvent.loginStartEvent("直播间")
                             // 其他跳转到直播间
-                            adapter.context.startAct(SwitchLiveActivity::class.java, Bundle().apply {
-                                putString("intent_id", bean.id.toString())
-                            })
+                            openLiveRoom(adapter, position)
                         }
                         // 接口上报
                         if (view.id == R.id.btn_child_live_program) {
-                            (view as? ShapeTextView)?.let {
-                                (adapter.context as? LiveProgramListActivity)?.statisticClick(it.text.toString())
-                            }
+                            reportButtonClick(adapter, view)
                         }
                     }
                 }
@@ -117,6 +78,50 @@
         }
     }
 
+    /**
+     * Opens the live room of the program at [position]. The position belongs to the child
+     * [adapter], so it selects a program inside one group, not an outer group item.
+     */
+    private fun openLiveRoom(adapter: LiveProgramChildListAdapter, position: Int) {
+        SensorsAnalyticsEvent.loginStartEvent("直播间")
+        adapter.context.startAct(SwitchLiveActivity::class.java, Bundle().apply {
+            putString("intent_id", adapter.data[position].id.toString())
+        })
+    }
+
+    /** Reports the text of [button] if the context is LiveProgramListActivity. */
+    private fun reportButtonClick(adapter: LiveProgramChildListAdapter, button: View?) {
+        (button as? ShapeTextView)?.let {
+            (adapter.context as? LiveProgramListActivity)?.statisticClick(it.text.toString())
+        }
+    }
+
+    private fun bookLive(adapter: LiveProgramChildListAdapter, position: Int) {
+        // 预定 判断是否登录
+        if (!LocalRemark.isLogin()) {
+            // A user who is not logged in is tracked and sent to login. Nothing is booked, and
+            // the row keeps its booking label.
+            SensorsAnalyticsEvent.loginStartEvent("首页-直播", "直播预约")
+            (adapter.context as? Activity)?.startLoginAct(false)
+            return
+        }
+        val act = adapter.context as? BaseActivity<*> ?: return
+        val bean = adapter.data[position]
+        // 判断是否打开消息推送
+        PushNotificationUtils.checkLivePushNotification(act) {
+            // The toast, the remote booking and the local flag all run inside this callback, so
+            // none of them happen unless the check calls it.
+            act.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
+            // 远程设置预约
+            mOnLiveBookClickListener?.invoke(bean.id.toString())
+            // 本地设置预约
+            bean.is_appointment = "1"
+            // Rebinding the row now sees is_appointment "1" and shows the watch label. A second
+            // tap therefore opens the live room instead of booking again.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setOnLiveBookClickListener(listener: (liveId: String) -> Unit) {
         // Only one listener is held, and a later call replaces the earlier one.
         mOnLiveBookClickListener = listener
